The timer tests prove that pausing stops the home and about screens' timers by checking that the thread field stays the same after a tick. Nothing checks that the field moves while the screens are resumed, so a timer that never restarted would pass those checks without proving anything. Only one pause timing is covered on each screen: the tick already queued for the about screen, and the timer still asleep for the home screen. The tests should show that resumed ticks start a successor and that both pause timings stop both screens' timers.

The file drives two screens whose timers live in a thread field. A timer sleeps, posts a tick to the main looper, and the tick may start a fresh thread for the next interval. The helper tick(home) joins the sleeping thread and then idles the main looper, which runs exactly one cycle. The pause tests read the thread field before a tick and check with assertSame that it is the same object afterwards, which means the tick started no successor.

The weakness is that assertSame only means something if the field does change when the screen is not paused. Nothing in the file asserts that. In the about test the only timer check is the paused one: it joins the timer, pauses, idles and asserts the field is unchanged. If the about screen's tick never started a new thread even while resumed, that assertion would still pass. The home banner test is a little better off, because tick(home) joins home.thread several times in a row while resumed. A repeated join on a finished thread returns at once, though, so even there a timer that stopped restarting would only show up through the banner assertions, not through the identity check the file relies on.

The second gap is about timing. The about test pauses after the join, so the tick is already queued when onPause runs. The home banner test pauses first and only then calls tick(home), so the timer is probably still asleep at the moment of pausing. Each screen is covered in only one order. A screen could handle one order and fail the other. One that cancels a queued tick on pause but does not mark itself paused for a tick posted later would pass the about order. One that checks a flag only when the thread wakes would pass the home order. I want both orders on both screens.

For the positive side I add a small helper next to tick. I name it tickAndContinue and overload it for HomeActivity and for AboutUs. It remembers the current thread field, runs one cycle and asserts with assertNotSame that the field now holds another thread. That needs a new static import of assertNotSame from org.junit.Assert, which I place between assertEquals and assertSame. The about screen also needs its own tick overload with the same join-then-idle order as the home one. The comment on tick(home) explains why that order matters: idling while the thread still sleeps would find nothing queued.

I could have built the successor check into tick itself, but tick is also used after pausing, where the opposite must hold. The offline test's drain loop depends on tick not asserting anything. So I keep tick neutral and add the stricter helper beside it. I considered asserting inside the tests by hand each time instead. With five resumed ticks across the existing tests that would repeat the same three lines in each place, and a named helper reads better next to the banner assertions.

In the banner test I switch the first three resumed ticks to tickAndContinue. Those are the ones that take the banner from adbanner1 to adbanner2 and then on to adbanner4. Today the first tick only changes banner(home) from R.drawable.adbanner1 to R.drawable.adbanner2. With the new helper the same tick must also leave home.thread pointing at a different Thread object. I leave the fourth tick, the one that asks the ad view, as a plain tick. Its comment says a 1 ms restart may or may not already have run, so whether the field has moved exactly once at that point is not something the test pins down, and the following conditional tick depends on timerValue instead.

In the offline test the two ticks after the q_banner first appears also become tickAndContinue. The comment after the pause says offline ticks follow 1 ms apart, and the drain loop there expects new timers to keep appearing, so a resumed offline tick starting a successor agrees with what the file already assumes. I extend the comment there. The ticks keep the q_banner instead of rotating, but each one still hands over to a new timer.

For the about screen I add a new test that builds the screen from the same intent the home screen produces for tag 12. It uses SurahTest.tapOnHome exactly as the existing about test does, in case the screen reads something from that intent. It runs two resumed ticks through tickAndContinue and then pauses while the current timer is probably still asleep. After that it joins, idles and asserts the field is unchanged. This is the home order applied to the about screen, and the two resumed ticks show the later assertSame is not vacuous.

For the home screen I add the mirror case at the end of the file. The test builds the screen, checks adbanner1, runs one resumed tick through tickAndContinue and checks adbanner2. Then it takes the thread, joins it so the tick is queued, pauses, idles the looper and asserts both that the field is the same thread and that the banner is still adbanner2. The banner test's own comment says a tick that runs while paused must neither start a new thread nor change the banner, so I hold the queued-tick order to the same rule.

One edge case is the moment of pausing in the sleeping order. If the interval were shorter than the time the test takes between the last resumed tick and pause, the thread could already have posted its tick. The banner test already relies on the interval outlasting a pause call, so I make the same assumption. The assertion holds either way, since both orders must stop the timer. The new test just names the order it intends.

Another edge case is the home screen's initial state. The new home test stays online with the default flag, like the banner test. The first cycle is then a plain rotation from adbanner1 to adbanner2 with no ad view request and no 1 ms follow-up. The second cycle, the queued one, would move the banner to adbanner3 if it ran unpaused. It must leave adbanner2 in place instead.

Nothing outside the file changes. The static helpers banner and tick keep their signatures, and the new tick overload takes a different parameter type, so any existing caller of tick(HomeActivity) resolves as before. The existing assertions keep their values. DEVELOPER_PAGE, the URLs and the drawables are all untouched, and no check is loosened. The first three banner ticks and the two offline ticks only gain a stricter check.

Finally the header comment needs to match. It currently says identity comparisons are how stopping on pause is proven. I add that resumed ticks are checked to start a successor, which is what gives the comparison its meaning, and that pausing is tested both while the timer sleeps and with its tick already queued.

@@ -3,12 +3,16 @@
  * rotation. The home and about screens keep a timer in their thread field: it sleeps, then posts a
  * tick to the main looper, and a tick may start a fresh thread for the next interval. tick() runs
  * exactly one such cycle. The tests compare the thread field by identity before and after a tick
- * to tell whether a new timer was started, which is how stopping on pause is proven.
+ * to tell whether a new timer was started, which is how stopping on pause is proven. Ticks on a
+ * resumed screen are checked to start a successor, so that an unchanged thread after pausing really
+ * means the timer stopped. Pausing is tested in both orders on both screens: while the timer still
+ * sleeps, and with its tick already queued.
  */
 package com.lornetro.lasttensurah;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
 		// tick queued and run nothing.
 		home.thread.join();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits for the about screen's sleeping timer, then runs the tick that it posts. */
+	static void tick(AboutUs about) throws InterruptedException {
+		// The same order as for the home screen: join first, so the tick is queued before idling.
+		about.thread.join();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs one tick on a resumed home screen and checks that it started a successor timer, so the
+	 * identity checks after pausing compare against a field that really moves while resumed.
+	 */
+	static void tickAndContinue(HomeActivity home) throws InterruptedException {
+		Thread timer = home.thread;
+		tick(home);
+		assertNotSame(timer, home.thread);
+	}
+
+	/** The same check for the about screen's timer. */
+	static void tickAndContinue(AboutUs about) throws InterruptedException {
+		Thread timer = about.thread;
+		tick(about);
+		assertNotSame(timer, about.thread);
 	}
 
 	@Test
@@ -81,6 +109,23 @@
 	}
 
 	@Test
+	public void aboutTimerRunsWhileResumedAndStopsWhenPausedMidSleep() throws Exception {
+		Intent intent = SurahTest.tapOnHome("12");
+		ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class, intent).setup();
+		AboutUs about = controller.get();
+		// While resumed, every tick hands over to a fresh timer.
+		tickAndContinue(about);
+		tickAndContinue(about);
+
+		// Pausing while the timer still sleeps, before its tick is queued, must stop it just as
+		// well as pausing after the tick is queued.
+		controller.pause();
+		Thread timer = about.thread;
+		tick(about);
+		assertSame(timer, about.thread);
+	}
+
+	@Test
 	public void moreAppsOpensTheDeveloperPage() {
 		Intent intent = SurahTest.tapOnHome("11");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -91,12 +136,13 @@
 	public void bannersRotateAskTheAdViewAndStopWhenPaused() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		// Each tick moves the banner on by one: 1, then 2, and two more ticks reach 4.
-		assertEquals(R.drawable.adbanner1, banner(home));
-		tick(home);
+		// Each tick moves the banner on by one and starts the next timer: 1, then 2, and two more
+		// ticks reach 4.
+		assertEquals(R.drawable.adbanner1, banner(home));
+		tickAndContinue(home);
 		assertEquals(R.drawable.adbanner2, banner(home));
-		tick(home);
-		tick(home);
+		tickAndContinue(home);
+		tickAndContinue(home);
 		assertEquals(R.drawable.adbanner4, banner(home));
 		// Online, the next tick asks the ad view, which reports no ad; 1 ms later the rotation
 		// starts again, unless that tick already ran.
@@ -130,9 +176,10 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		assertEquals(R.drawable.q_banner, banner(home));
-		tick(home);
-		tick(home);
-		// Offline with chkAsianCountry set, ticks keep the q_banner instead of rotating.
+		tickAndContinue(home);
+		tickAndContinue(home);
+		// Offline with chkAsianCountry set, ticks keep the q_banner instead of rotating, yet each
+		// one still starts the next timer.
 		assertEquals(R.drawable.q_banner, banner(home));
 
 		home.findViewById(R.id.adimg).performClick();
@@ -149,4 +196,23 @@
 			tick(home);
 		} while (timer != home.thread);
 	}
+
+	@Test
+	public void homeTickQueuedBeforePauseStartsNoTimer() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		assertEquals(R.drawable.adbanner1, banner(home));
+		tickAndContinue(home);
+		assertEquals(R.drawable.adbanner2, banner(home));
+
+		// Joining before pausing makes sure the tick is already queued when the screen pauses, the
+		// order that the banner test above does not cover. Run while paused, that tick must neither
+		// start a new thread nor move the banner on to the third one.
+		Thread timer = home.thread;
+		timer.join();
+		controller.pause();
+		shadowOf(getMainLooper()).idle();
+		assertSame(timer, home.thread);
+		assertEquals(R.drawable.adbanner2, banner(home));
+	}
 }
